The class attendance statistics give one average for the whole class, and it can hide a struggling student: one with 10 of 10 and another with 5 of 10 show up as a comfortable 75.0. Finding out who is behind means querying every student separately.

Let a caller optionally give a minimum attendance percentage when asking for class statistics, and get back the students who fall short of it, each with their own counts and percentage. A student exactly on the minimum does not fall short. Callers who give no minimum should get the figures they get today and no students singled out.

The class calculation loads every record for a class and period in one go, then reduces them to totals. Student IDs are used only to count how many distinct students appear, and after that the link between a mark and its student is gone. The comment beside the average says it openly: every mark is weighted equally across the class, not averaged per student. That is a sensible definition of a class average, but it means the result cannot answer the question a teacher is likely to ask next, namely which students are behind.

The data needed for that answer is already in memory when the average is computed, so I want to derive it there. The other route is to call calculateAttendanceStatistics once per student. That costs a read for each one, and since each read is its own snapshot, the per-student figures could disagree with the class totals if attendance is saved in between. Grouping the records already loaded avoids both problems.

The per-student arithmetic exists, but it sits inside calculateAttendanceStatistics, straight after its query. I don't want a second copy of the percentage rule and its zero-records guard, so I move that arithmetic into a private helper, summarizeRecords, which takes a list of records and returns an AttendanceStatistics. The single-student method then calls it on what it has read. The absent count becomes total minus present, which is the same number because isPresent is either true or false for each record. The helper is called inside the existing try, so a failure still ends in the all-zero statistics.

For the interface I choose an optional minimumPercentage that defaults to null. A built-in default such as 75 would be tempting, but that is school policy, and nothing here tells me what the right number is. Null means the question was not asked, and the result then holds an empty map. The attendance view model calls this method with three positional arguments, passing an academic year as the date prefix, and that call keeps compiling and keeps its meaning because the new parameter comes last.

The answer travels in ClassAttendanceStatistics as studentsBelowMinimum, a map from student ID to AttendanceStatistics. A bare list of IDs would force the caller to go back for the numbers, while reusing the existing type gives present days, absent days, total and percentage at once. The property also goes last and defaults to an empty map, so the five-argument construction in the catch branch stays valid as it stands. One consequence is that a failed read looks like a class where nobody is behind, but the totals are all zero in that case too, so this is no more ambiguous than the result already is.

The comparison deserves care. The obvious test is whether attendancePercentage is less than the minimum, but that value comes from a floating-point division followed by a multiplication. For 29 present out of 100, the result is 28.999999999999996, so a student exactly on a minimum of 29 would be reported as short. I compare presentDays * 100.0 with minimumPercentage * totalDays instead. With a whole-number minimum both sides are whole numbers that a Double holds exactly, here 2900.0 against 2900.0, and the strict less-than leaves that student out. The displayed percentage keeps its present formula.

Take the example from the comment, one student with 10 of 10 and another with 5 of 10. Today the result has two students, 15 present marks, 5 absent marks and an average of 75.0, with no hint of the gap between them. With a minimum of 75.0, those figures are the same, and the map has a single entry. The first student compares 1000.0 with 750.0 and is left out; the second compares 500.0 with 750.0 and is listed with 5 present, 5 absent, 10 in total and 50.0 percent.

Some edges follow from working on loaded records. A student with no record in the range has no group and so is not listed, which matches how the student count already treats them. I think that is right, since no marks at all is missing data more than poor attendance. A minimum of zero lists nobody, because a present count is never negative, and a minimum above 100 lists everyone with a record. I see no need to reject such values: they give a literal answer, and this method reports through its result and not through validation errors.

The map is not sorted in any meaningful way. A screen that wants the weakest student first, or names in roll order, can sort by the percentage or by its own student list, and I would rather not fix a presentation choice here.

Tests should pin down the mixed class above, both with a minimum and without one, checking that the totals agree and that the map is empty in the second case. A boundary test with 29 of 100 and a minimum of 29.0 guards the choice of comparison. It is also worth checking that a listed student's figures equal what calculateAttendanceStatistics returns for the same student, month and period, and that the single-student method still gives 90.0 for 18 of 20 and 0.0 for no records.

@@ -282,6 +282,27 @@
         }
     }
 
+    // Turns one student's records into counts and a percentage
+    private fun summarizeRecords(records: List<AttendanceRecord>): AttendanceStatistics {
+        val presentCount = records.count { it.isPresent }
+        val totalCount = records.size
+
+        // The percentage is present records over all records. For example, 18 present out of 20
+        // gives 90.0. With no records it is 0.0 rather than the NaN that 0.0 / 0 would give.
+        val percentage = if (totalCount > 0) {
+            (presentCount.toDouble() / totalCount) * 100
+        } else {
+            0.0
+        }
+
+        return AttendanceStatistics(
+            presentDays = presentCount,
+            absentDays = totalCount - presentCount,
+            totalDays = totalCount,
+            attendancePercentage = percentage
+        )
+    }
+
     // Helper function to calculate attendance statistics for a student
     suspend fun calculateAttendanceStatistics(
         studentId: Long,
@@ -296,25 +317,7 @@
                 classId, studentId, yearMonth, periodKey
             ).first()
 
-            val presentCount = attendanceRecords.count { it.isPresent }
-            val absentCount = attendanceRecords.count { !it.isPresent }
-            val totalCount = attendanceRecords.size
-
-            // The percentage is present records over all records. For example, 18 present out of
-            // 20 gives 90.0. With no records it is 0.0 rather than the NaN that 0.0 / 0 would
-            // give.
-            val percentage = if (totalCount > 0) {
-                (presentCount.toDouble() / totalCount) * 100
-            } else {
-                0.0
-            }
-
-            AttendanceStatistics(
-                presentDays = presentCount,
-                absentDays = absentCount,
-                totalDays = totalCount,
-                attendancePercentage = percentage
-            )
+            summarizeRecords(attendanceRecords)
         } catch (e: Exception) {
             // Return empty stats on error
             AttendanceStatistics(0, 0, 0, 0.0)
@@ -325,7 +328,9 @@
     suspend fun calculateClassAttendanceStatistics(
         classId: Long,
         yearMonth: String,
-        periodKey: String
+        periodKey: String,
+        // When given, students whose own percentage is lower are listed in the result.
+        minimumPercentage: Double? = null
     ): ClassAttendanceStatistics {
         return try {
             val attendanceRecords = getAttendanceForClassInMonthByPeriod(
@@ -342,6 +347,16 @@
 
             // Only students with at least one record in the month are counted.
             val studentCount = attendanceRecords.map { it.studentId }.distinct().size
+
+            // Counts are compared instead of the computed percentage, whose rounding could list a
+            // student who is exactly on the minimum.
+            val studentsBelowMinimum: Map<Long, AttendanceStatistics> = if (minimumPercentage != null) {
+                attendanceRecords.groupBy { it.studentId }
+                    .mapValues { (_, records) -> summarizeRecords(records) }
+                    .filterValues { it.presentDays * 100.0 < minimumPercentage * it.totalDays }
+            } else {
+                emptyMap()
+            }
 
             // Every mark is weighted equally across the class, not averaged per student. For
             // example, 10 of 10 for one student and 5 of 10 for another give 15 / 20 = 75.0.
@@ -356,7 +371,8 @@
                 workingDays = distinctDays,
                 totalPresentMarks = totalPresentMarks,
                 totalAbsentMarks = totalAbsentMarks,
-                averageAttendancePercentage = averagePercentage
+                averageAttendancePercentage = averagePercentage,
+                studentsBelowMinimum = studentsBelowMinimum
             )
         } catch (e: Exception) {
             ClassAttendanceStatistics(0, 0, 0, 0, 0.0)
@@ -380,6 +396,8 @@
         val workingDays: Int,
         val totalPresentMarks: Int,
         val totalAbsentMarks: Int,
-        val averageAttendancePercentage: Double
+        val averageAttendancePercentage: Double,
+        // Keyed by student ID; empty when no minimum percentage was asked for.
+        val studentsBelowMinimum: Map<Long, AttendanceStatistics> = emptyMap()
     )
 }
